The commentary screen has two copies of the code that loads a verse and its commentary from the assets: one in the commentary-source listener and one in the verse listener. They already differ in their comments, and any change to the asset paths or the line handling has to be made twice. The verse listener also writes the counter label twice, and the first write shows the sura number over the verse count. I want the loading to exist once and the leftover counter write gone. Nothing on screen should change.

Today the `onItemSelected` of `dSpinner1` and the `onItemSelected` of `dSpinner3` start with the same sequence. Each opens `quran/` plus the sura position plus one, reads it with `AndroidHelper.convertStreamToString`, splits it on newlines and puts the line at the verse position into `text_aya`. Each then opens `taf/` plus the source position, a slash and the sura number, splits that file the same way and puts the matching line into `text_tfseer`, with every period followed by a line break. After that, the source listener sets `dSpinner_text1`. The verse listener sets `dSpinner_text3` and the counter.

The two copies match in behaviour but not in wording. Only the source listener explains the path layout and what happens on failure, and that comment says a failure "leaves the views unchanged". That is not quite true. If the commentary file is missing, `text_aya` has already been set by then. Keeping two copies means the paths, the `+ 1` offset and the period replacement have to stay in step by hand.

The verse listener has a second problem. Right after setting the commentary, it calls `text_count.setText` with `dSpinner2.getSelectedItemPosition() + 1` over `name3.length`. That is the sura number, not the verse number. Two lines later it sets the counter again with the verse position plus one over `name3.length`. The only line between the two writes is `dSpinner_text3.setText(name3[...])`. It indexes `name3` with a position taken from an adapter that the sura listener builds from that same `name3` array, so it does not fail in practice, and the first write is always overwritten. It is dead work and reads like a bug.

My plan is to move the loading into one instance method, `show_verse`, next to `set_style` and the other instance methods. It takes the source, sura and verse positions as plain ints. I pass positions instead of the spinners because both listeners already read all three positions from the spinners, and the comment above the source listener says so. The callers keep doing exactly that, and the method stays independent of which spinner fired. The method finds `text_aya` and `text_tfseer` through `findViewById`, as `set_style` already does for these same ids. That keeps the signature short, and these views are probably never swapped out after `setContentView`.

One alternative is to keep everything inside `onCreate` as a lambda or local helper that captures the local views. But Java has no local functions that can throw checked exceptions cleanly. A small `Runnable`-style wrapper would have to catch everything itself, and that would change the failure behaviour. Another option is to make the spinners and text views fields. That touches many more lines than the duplication justifies.

The failure behaviour needs care. Today both listeners wrap everything in one `try` with an empty catch. If any file or index fails, the label updates after it are skipped. For example, `dSpinner_text1` is not updated when the commentary line is missing. To keep that, `show_verse` declares `throws Exception` instead of swallowing anything, and each caller keeps its existing `try`. `getAssets().open` throws a checked `IOException`. `convertStreamToString` is probably declared without checked exceptions, but `throws Exception` covers either case. Evaluation order inside the method is the same as before: verse file, verse line, commentary file, commentary line. A failure at the commentary step therefore still leaves the new verse text in place, as it does now. I'm rewriting the comment in the source listener to say that the catch skips the label update, which is accurate, and not that the views stay unchanged.

Reading each spinner position once, instead of calling `getSelectedItemPosition()` again at each use, changes nothing. The calls run on the UI thread inside one callback, so the value cannot move between them.

Here is a worked example. Source position 1, sura position 1, verse position 2. Before and after, the code opens `quran/2` and `taf/1/2`, shows line 2 of each, and the verse listener ends with the counter at the converted form of "3 / 286". Before, the counter is first set to the converted "2 / 286" and then overwritten. After, it is set once. With sura position 0 and verse position 0, the old code writes "1 / 7" twice. The new code writes it once, with the same result.

Besides the two listener bodies and the new method, nothing else needs to change. The `InputStream` import is still used, now by the method. `text_aya` and `text_tfseer` are still locals in `onCreate` because the plus and minus listeners resize them. The class header and the "main display path" comment on the verse listener still describe the behaviour correctly. The arrow buttons only change selections, and the sura listener rebuilds `name3`, the verse adapter and its label, so both keep going through the verse listener.

The existing test reads the text of the views, sets spinner selections, counts the verse adapter and clicks the arrows and plus. All of that should pass unchanged. A useful case to pin down would be to select a verse and check that `text_count` shows the verse position over the verse count, never the sura number. Another would be to switch the commentary source and check that `text_tfseer` changes while `text_aya` keeps the same verse.

@@ -293,21 +293,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position1, long id1) {
                             try {
-                                // Sura files are numbered from 1, hence the + 1. The whole file is
-                                // read and split on newlines, so line i holds verse i + 1.
-                                InputStream fin = getResources().getAssets().open("quran/" + (dSpinner2.getSelectedItemPosition() + 1));
-                                String[] r = AndroidHelper.convertStreamToString(fin).split("\n");
-                                text_aya.setText(r[dSpinner3.getSelectedItemPosition()]);
-
-                                // Commentary files live under taf/<source index>/<sura number>
-                                // with the same one-line-per-verse layout, so the same verse index
-                                // picks the matching commentary line.
-                                InputStream fin1 = getResources().getAssets().open("taf/" + dSpinner1.getSelectedItemPosition() + "/" + (dSpinner2.getSelectedItemPosition() + 1));
-                                String[] r1 = AndroidHelper.convertStreamToString(fin1).split("\n");
-                                // Putting a line break after every period splits long commentary
-                                // into one sentence per line. A missing file or a verse index past
-                                // the end throws, and the catch below leaves the views unchanged.
-                                text_tfseer.setText(r1[dSpinner3.getSelectedItemPosition()].replace(".", ".\n"));
+                                // Loads the verse and commentary lines for the current spinner
+                                // positions. A missing file or a verse index past the end throws,
+                                // and the catch below skips the label update.
+                                show_verse(dSpinner1.getSelectedItemPosition(), dSpinner2.getSelectedItemPosition(), dSpinner3.getSelectedItemPosition());
 
                                 dSpinner_text1.setText(name1[dSpinner1.getSelectedItemPosition()]);
                             } catch (Exception ignored) {
@@ -380,14 +369,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position1, long id1) {
                             try {
-                                InputStream fin = getResources().getAssets().open("quran/" + (dSpinner2.getSelectedItemPosition() + 1));
-                                String[] r = AndroidHelper.convertStreamToString(fin).split("\n");
-                                text_aya.setText(r[dSpinner3.getSelectedItemPosition()]);
-
-                                InputStream fin1 = getResources().getAssets().open("taf/" + dSpinner1.getSelectedItemPosition() + "/" + (dSpinner2.getSelectedItemPosition() + 1));
-                                String[] r1 = AndroidHelper.convertStreamToString(fin1).split("\n");
-                                text_tfseer.setText(r1[dSpinner3.getSelectedItemPosition()].replace(".", ".\n"));
-                                text_count.setText(AndroidHelper.conv((dSpinner2.getSelectedItemPosition() + 1) + " / " + name3.length));
+                                show_verse(dSpinner1.getSelectedItemPosition(), dSpinner2.getSelectedItemPosition(), dSpinner3.getSelectedItemPosition());
                                 // The label shows the selected verse number, taken from name3,
                                 // which the sura listener rebuilt for the current sura.
                                 dSpinner_text3.setText(name3[dSpinner3.getSelectedItemPosition()]);
@@ -486,6 +468,26 @@
     }
 
     /**
+     * Shows one verse and its commentary. source is the commentary index, sura the 0-based sura
+     * position and verse the 0-based verse position, as the spinners report them. Sura files are
+     * numbered from 1, hence the + 1. Each file is read whole and split on newlines, so line i
+     * holds verse i + 1, and the commentary files under taf/<source>/<sura number> use the same
+     * one-line-per-verse layout. Failures are thrown to the caller, so whatever was set before
+     * the failure stays and the caller's remaining updates are skipped.
+     */
+    void show_verse(int source, int sura, int verse) throws Exception {
+        InputStream fin = getResources().getAssets().open("quran/" + (sura + 1));
+        String[] r = AndroidHelper.convertStreamToString(fin).split("\n");
+        ((TextView) findViewById(R.id.text_aya)).setText(r[verse]);
+
+        InputStream fin1 = getResources().getAssets().open("taf/" + source + "/" + (sura + 1));
+        String[] r1 = AndroidHelper.convertStreamToString(fin1).split("\n");
+        // Putting a line break after every period splits long commentary into one sentence per
+        // line.
+        ((TextView) findViewById(R.id.text_tfseer)).setText(r1[verse].replace(".", ".\n"));
+    }
+
+    /**
      * Arrow buttons, assigned in onCreate and tinted in set_style.
      */
     ImageView left, right;
